asInterface wraps any binder that is not a local implementation in a Proxy without checking what it is. A binder for some other interface, handed over by mistake (for example from the wrong service connection), comes back as a working ICallInterface. Every later call would then go to an unrelated service, and nothing would report the cause. A binder whose process has already died is wrapped the same way.

asInterface should accept a remote binder only if it confirms that it serves this interface's descriptor. Otherwise it should return null, as it already does for a null binder, so callers can detect the mismatch at connection time.

Today asInterface does three things. It returns null for a null binder. It returns the object from queryLocalInterface when that object lives in this process and is an ICallInterface. In every other case it falls through to new Proxy(obj). That last step trusts the caller completely. queryLocalInterface only says whether a same-process object is registered under our descriptor. A null result is therefore ambiguous: the binder could be a remote ICallInterface, a remote object of any other type, or a local Binder attached under a different descriptor. All of these end up in a Proxy, and the Proxy reports DESCRIPTOR from getInterfaceDescriptor whatever mRemote really is.

The cause is that no remote check is ever made. The interface already has what it needs for one. Stub.onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. On the client side, IBinder.getInterfaceDescriptor sends exactly that transaction. So the fix is to ask the binder for its descriptor before wrapping it, and to compare the answer with DESCRIPTOR.

Two examples show the difference. Say obj is a remote binder for another service that answers "android.os.IFoo" to the descriptor query. Today asInterface returns a Proxy and the caller believes it is connected. After the fix, the comparison fails and asInterface returns null. Now say obj is a remote Stub of this interface. Its query returns "com.dream.callapi.ICallInterface", the comparison succeeds, and a Proxy comes back as before, at the cost of one extra round trip. A binder whose process has died makes getInterfaceDescriptor throw RemoteException. Today it becomes a Proxy that can only fail later. After the fix, asInterface returns null.

I put the check in a small private static helper next to asInterface. It catches RemoteException and treats it as "not matching", so asInterface keeps its signature and still throws nothing. Returning null fits the existing contract: asInterface already returns null for a null binder, so callers must handle null anyway.

I considered checking inside the Proxy constructor instead. A constructor cannot refuse to produce an object without throwing, and throwing would be a new failure mode for callers. I also considered letting Proxy.getInterfaceDescriptor forward to mRemote. That would make the mismatch visible only to a caller who thinks to ask, and wrong proxies would still be handed out. Doing the check in asInterface, before any Proxy exists, means every Proxy is known to point at a matching remote. The constant that getInterfaceDescriptor returns then becomes correct by construction.

The local path does not change. A same-process Stub is found by queryLocalInterface and returned directly, without any transaction. Some edge cases fall through to the new check. One is a local binder attached under another descriptor: queryLocalInterface gives null, the local getInterfaceDescriptor returns that other descriptor, and the result is now null. Another is a local object registered under our descriptor that is not an ICallInterface. Its descriptor matches, so it is still wrapped, as before. A descriptor query that returns null also fails the comparison, because the comparison is done as DESCRIPTOR.equals on the answer.

One cost needs stating. asInterface now makes a synchronous binder call for remote objects, and it is probably called from onServiceConnected on the main thread. The remote side answers from its binder thread with a constant string, so the call is short. Still, this is a real round trip where there was none before. Callers see two changes: null for foreign or dead binders, and that one extra transaction.

Some comments must change with the code. The header comment says asInterface simply wraps a remote binder in Proxy. The Javadoc on asInterface mentions only generating a proxy. The onTransact comment should say that the descriptor reply is what asInterface on the other side depends on, so nobody removes that case as redundant. The Proxy constructor should note that it is built only after the check. No descriptor string, transaction code or reply format changes, so existing remote peers keep working.

A test should cover four cases. A local Stub instance comes back as itself. A Binder attached under a different descriptor gives null. A binder whose getInterfaceDescriptor throws RemoteException gives null. A binder reporting the matching descriptor, but with no local interface, gives a Proxy whose asBinder returns that same binder.

@@ -1,8 +1,9 @@
 /*
  * Declares a binder interface that adds no methods beyond IInterface. Stub attaches itself as the
  * local implementation under the descriptor string. asInterface returns that local object within
- * the same process or wraps a remote binder in Proxy, and onTransact answers only the descriptor
- * query before deferring to Binder.
+ * the same process, or wraps a remote binder in Proxy once the remote side has confirmed that it
+ * answers to the same descriptor; a binder for any other interface, or one whose process has
+ * died, yields null. onTransact answers only the descriptor query before deferring to Binder.
  */
 package com.dream.callapi;
 
@@ -22,7 +23,8 @@
 
         /**
          * Cast an IBinder object into an com.dream.callapi.ICallInterface interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Returns null when obj is null, when it does not
+         * implement com.dream.callapi.ICallInterface, or when its process has died.
          */
         public static ICallInterface asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -34,7 +36,26 @@
             if (iin != null && (iin instanceof ICallInterface)) {
                 return ((ICallInterface) iin);
             }
+            // Anything else must prove over the wire that it speaks this interface before it is
+            // wrapped; otherwise every later call would land on an unrelated service.
+            if (!hasDescriptor(obj)) {
+                return null;
+            }
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks obj for its interface descriptor and compares it with DESCRIPTOR. A binder whose
+         * process has died cannot answer and is treated as not matching.
+         */
+        private static boolean hasDescriptor(IBinder obj) {
+            String remoteDescriptor;
+            try {
+                remoteDescriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return false;
+            }
+            return DESCRIPTOR.equals(remoteDescriptor);
         }
 
         @Override
@@ -46,7 +67,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            // INTERFACE_TRANSACTION is answered with the descriptor; every other code goes to
+            // INTERFACE_TRANSACTION is answered with the descriptor; asInterface in the calling
+            // process relies on this reply to accept the binder. Every other code goes to
             // Binder.onTransact.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -60,6 +82,8 @@
         private static class Proxy implements ICallInterface {
             private IBinder mRemote;
 
+            // Only built by asInterface, after the remote side has reported DESCRIPTOR, so
+            // getInterfaceDescriptor below matches what mRemote really serves.
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
